On the payment management page, the back arrow can be dead. Every tap on the page first has to pass the base activity's `canClick()` check, and when that check refuses, a tap on the arrow is dropped just like a tap on a row, so the page stays open and the user has to tap again. The arrow should close the page whatever that check says. The three rows should stay subject to it, so a refused row tap still opens nothing. A row tapped once the page is already closing should open nothing either.

The fault is in the order of things inside `onClick`. The method asks `canClick()` before it looks at which view was tapped, and returns at once when the answer is false. Only after that does the switch on `v.getId()` separate the rows from `R.id.imgBack`. So a single guard decides for all four views, and the comment above it says as much: the tap is ignored, no screen is started and the page stays open.

For the rows that is sensible. `canClick()` lives in the base activity, and by its name and use it is probably a short throttle that stops a double tap from stacking two copies of a screen. For the arrow it protects nothing. Calling `finish()` a second time on an activity that is already finishing does no harm, so there is no repeated action to guard against. What the guard does achieve is that someone who taps a row and then quickly goes for the arrow, or comes straight back and wants to leave, may find the arrow unresponsive with no hint why.

Take a tap on `R.id.imgBack` while `canClick()` returns false. Under the present lines `onClick` returns before the switch, `finish()` is never called and `isFinishing()` stays false. With the change the switch is reached directly, the `imgBack` case calls `finish()`, and `isFinishing()` becomes true. Now take `R.id.rl_real_name` with the same false answer. At present no intent is started, and that has to remain so: the case calls the new helper, the helper asks `canClick()`, gets false and returns without starting `VerifiedActivity`.

The smallest cure would be an early check for `R.id.imgBack` above the guard. I don't favour it, because the id would then be handled apart from the switch that already routes it, and the rule about who is throttled would depend on statement order again. Giving the arrow its own listener at registration has a similar drawback: `onClick` would keep a case nobody reaches, or lose one that a direct call to it could rely on. I prefer to move the question to the action it belongs to. `canClick()` is about starting a screen, so it sits in one private method, `openPayScreen`, that starts a screen, and the three row cases call that. The switch stays the only place that maps ids to actions.

Freeing the arrow has a side effect I need to deal with. If `canClick()` is time based, as I suspect, a tap on the arrow that passes it today also uses up the window, so a row touched a moment later is refused. Once the arrow no longer asks, that incidental protection goes away, and a row touched while the page is on its way out could launch a screen over a page that is closing. The helper therefore checks `isFinishing()` as well. I put that check first, so a tap that is going nowhere does not consult the throttle at all.

That second check also changes one case by value. Suppose `finish()` has already been called, `canClick()` returns true, and `R.id.rl_setting_pwd` is tapped. The present lines start `SettingPayPassWordActivity` regardless of the closing page. With the change `isFinishing()` is true, the helper returns and nothing is started. I consider that the right outcome, since the user has already chosen to leave.

The rest of the behaviour holds. With `canClick()` true and the page open, each row builds the same intent from `this` and the same target class as before. An id that matches no case still has no effect; the only difference is that `canClick()` is not asked for it. The helper takes a `Class<?>`, which the `Intent` constructor accepts, so no new import is needed. `PayPasswordTest` builds this activity through Robolectric with `setup().get()`, and neither the class's declaration nor its construction changes, so that use is unaffected.

The comments need to follow the code. The one above the guard describes the arrow being ignored, which stops being true, so its surviving half moves to the helper. The header summary should say that rows are subject to `canClick` and the arrow is not, because that distinction is the thing a later reader might undo by tidying the check back to the top of `onClick`.

A test should pin three things: with `canClick()` refusing, clicking `imgBack` leaves the activity finishing; with it refusing, clicking a row starts no activity; and after the arrow has been clicked, clicking a row starts nothing even if `canClick()` would allow it. How to force the refusal still has to be checked against the base class: two quick clicks may be enough, or a small test subclass that overrides `canClick()` if its visibility permits. One ordinary click per row, checking the started intent's target, covers the normal path.

@@ -2,8 +2,10 @@
  * Shows a payment-management screen with three rows that open the identity verification,
  * set-payment-password and change-payment-password screens, plus a back arrow that closes the
  * page. init sets the title and registers this activity as the click listener for those four
- * views. onClick routes each tap by view id. The base-class hooks for a view model, list data and
- * a pull-to-refresh layout return null or do nothing, so the page loads no data.
+ * views. onClick routes each tap by view id. The rows open their screen only when canClick allows
+ * it and the page is not already closing; the back arrow closes the page in every case. The
+ * base-class hooks for a view model, list data and a pull-to-refresh layout return null or do
+ * nothing, so the page loads no data.
  */
 package com.pelnolor.ddsports.ui.mine.setting;
 
@@ -35,28 +37,39 @@
 
     @Override
     public void onClick(View v) {
-        // canClick comes from the base activity; when it returns false the tap is ignored, no
-        // screen is started and the page stays open.
-        if (!canClick()) {
-            return;
-        }
-
         // Only the four ids registered in init reach this switch; any other id matches no case and
-        // the tap has no effect.
+        // the tap has no effect. canClick is asked in openPayScreen and not here, so that it never
+        // holds back the back arrow.
         switch (v.getId()) {
             case R.id.rl_real_name:
-                startActivity(new Intent(this, VerifiedActivity.class));
+                openPayScreen(VerifiedActivity.class);
                 break;
             case R.id.rl_setting_pwd:
-                startActivity(new Intent(this, SettingPayPassWordActivity.class));
+                openPayScreen(SettingPayPassWordActivity.class);
                 break;
             case R.id.rl_change_pwd:
-                startActivity(new Intent(this, ChangePayPassWordActivity.class));
+                openPayScreen(ChangePayPassWordActivity.class);
                 break;
             case R.id.imgBack:
                 finish();
                 break;
         }
+    }
+
+    private void openPayScreen(Class<?> screen) {
+        // A row touched just after the back arrow must not open a screen over a page that is
+        // already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // canClick comes from the base activity; when it returns false the tap is ignored and no
+        // screen is started.
+        if (!canClick()) {
+            return;
+        }
+
+        startActivity(new Intent(this, screen));
     }
 
     @Override
